While an EIM domain connects, the list frame is meant to show that domain's image as connection status. Today this works on only one of the two connecting paths: loading the domain folder leaves the frame's icon untouched. On the path that does show the image, a failed connection leaves it behind, and so does a frame that had no icon of its own. Show the image on both paths and always put the earlier icon back, whether the connection succeeds, fails or is abandoned, and also when two domains connect in one frame. A missing frame should cost only the image, not the connection.

There are two places that create a domain context. LoadRunnable.run takes the frame's icon, sets dmnImage, calls createDomainContext and then sets the old icon back. The load method makes the same call with m_objectName.getFrame(), but it only marks the connection as in progress on the bean and never touches the frame. Since EimDomainListManager hands its container name to the list through setObjectName, load is probably the path users meet most, and it is the one that gives no sign in the frame.

The path that has the feature is also fragile. The icon is put back inside the try block, after setDomainContext, so any Throwable from createDomainContext jumps to the catch, which only logs. Take a frame with icon X and a domain image D: when the connection throws, the frame still shows D afterwards. The restore is also conditional on frameImage being non-null, so a frame that starts with no icon keeps D even after a successful connection.

Copying those icon lines into load would spread both faults, so I want one small helper that both paths use. Having load go through LoadRunnable instead is tempting, but run swallows the exception into the trace log. The load method treats a null context as an early return and a thrown exception as a logged error with its own message, and it would lose that distinction. A ConnectionImage object with show and restore keeps each caller's error handling as it is and only takes over the icon.

Restoring belongs in a finally block in both callers. In run that means a new finally after the existing catch; in load there already is one, and it also covers the return taken when the context comes back null. I clear the in-progress mark first and restore the icon second, so a problem with the icon cannot leave the bean marked as connecting. With X and D as before, a throwing connection now ends with X on either path, and a frame that had no icon goes back to null, which setIconImage accepts.

Threading needs care, because load may well run on a worker thread. The helper does its work on the event dispatch thread: directly if it is already there, otherwise through invokeLater. I choose invokeLater over invokeAndWait because load probably holds a lock on the domain bean at that point, and waiting for the dispatch thread could then hang if that thread wants the same lock. Each load calls show and restore from one thread, so the queued requests run in the right order.

Two domains connecting in the same frame are the awkward case. With a plain save and restore, the first saves X and sets D1, the second saves D1 and sets D2, the first puts back X, and the second then puts back D1, which stays for good. So I keep a set of frames that already show a connection image. The second connection finds the frame taken and leaves the icon alone; the first one restores X and releases the frame. The cost is that the second domain shows nothing of its own if it outlasts the first, which I accept for a status hint. The set is touched only on the dispatch thread, so it needs no locking, and a frame leaves it when the image is restored.

A null frame makes the helper do nothing. For load that keeps today's call to createDomainContext as it is. For run it is a small change: today f.getIconImage() would throw and be logged before any connection is tried, while now the connection goes ahead without an image. The set stays a raw type because I have not checked which language level the build uses.

Tests should pin down the icon after a successful, a null and a throwing connection on both paths, each starting once with an icon and once without. A further case should overlap two connections on one frame and expect the first icon at the end. Calls made off the dispatch thread need the event queue drained before the icon is checked.

@@ -11,8 +11,11 @@
 import com.ibm.eim.ui.EimDomainPreferences;
 import com.ibm.os400.eim.apis.EimiSeriesDomainContext;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -76,16 +79,16 @@
 		JFrame f;
 		public void run() {
 			// set the image for connection status
+			ConnectionImage connectionImage = new ConnectionImage();
 			try {
-				Image frameImage = f.getIconImage();
-				f.setIconImage(dmnImage);
+				connectionImage.show(f);
 				EimiSeriesDomainContext imsCtx = null;
               	imsCtx = EimContextHelpers.createDomainContext(getAs400(), m_dmnBean.getEimUrl(), m_dmnBean.getEimServices(), true, (EimDomainPreferences) null, f);
 				m_dmnBean.setDomainContext(imsCtx);
-				if (frameImage != null)
-					f.setIconImage(frameImage);
 			}catch (Throwable t) {
 				Trace.log(Trace.ERROR, "EimDomainList.runWithListFrame -- exception", t);
+			} finally {
+				connectionImage.restore();
 			}			
 		}
 		public void runWithListFrame(JFrame f) {
@@ -95,6 +98,44 @@
 			else try {
 				SwingUtilities.invokeAndWait(this);
 			}catch (Throwable t) {}
+		}
+	}
+
+	// Frames that show a connection image now, used on the event dispatch thread only
+	private static Set s_busyFrames = new HashSet();
+
+	// Inner class that shows the domain image in a frame while a connection is made
+	class ConnectionImage {
+		private Frame m_frame = null;
+		private Image m_savedImage = null;
+		private boolean m_shown = false;
+
+		void show(Frame frame) {
+			m_frame = frame;
+			update(true);
+		}
+		void restore() {
+			update(false);
+		}
+		private void update(final boolean connecting) {
+			if (m_frame == null) return;
+			if (!SwingUtilities.isEventDispatchThread()) {
+				// Do not wait, the caller may hold the lock on the domain bean
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { update(connecting); }
+				});
+				return;
+			}
+			// Only the first connection in a frame changes and restores its image
+			if (connecting && s_busyFrames.add(m_frame)) {
+				m_savedImage = m_frame.getIconImage();
+				m_shown = true;
+				m_frame.setIconImage(dmnImage);
+			}
+			else if (!connecting && m_shown) {
+				s_busyFrames.remove(m_frame);
+				m_frame.setIconImage(m_savedImage);
+			}
 		}
 	}
 
@@ -109,8 +150,10 @@
 			if (ctx == null && inProgress) return;
 			if (ctx == null) {
 				if (m_objectName == null ) return;
+				ConnectionImage connectionImage = new ConnectionImage();
 				try {
 								m_dmnBean.setConnectionInProgress(true);
+								connectionImage.show(m_objectName.getFrame());
 								ctx = EimContextHelpers.createDomainContext(getAs400(), m_dmnBean.getEimUrl(), m_dmnBean.getEimServices(), true, (EimDomainPreferences) null, m_objectName.getFrame());
 								m_dmnBean.setDomainContext((EimiSeriesDomainContext)ctx);
 								if (ctx == null) {
@@ -122,6 +165,7 @@
 					ctx = null;
 				} finally {
 					m_dmnBean.setConnectionInProgress(false);
+					connectionImage.restore();
 				}
 				if (ctx == null) {
 	       	setLoadSuccessful(false);
